When one of the account tests fails, the report often says nothing useful. A wait that times out, a confirm dialog that never appears, or a wipe that leaves something behind all end in a bare assertion error with no text, and a missing server user or a missing started activity ends in a null pointer error. Some checks also join two conditions, so it is unclear which one broke. Each of these failures should say what was expected and, for a timed-out wait, what was there instead. Nothing that is checked today may be dropped or loosened.

The weakness is in how these tests fail, not in what they verify. Nearly every wait has the shape `assertTrue(AppHost.idleUntil { ... })`. When the condition never comes true, JUnit raises an `AssertionError` without a message, and all I have is a line number. In a flow that goes through a web screen, an agree box and two confirms, that is a poor start for finding out what went wrong.

The `click` helper makes it worse, because one line serves several steps. If `ivAgree`, `tv_confirm`, `stv_confirm` or `tvCancel` never shows up, the top of the failure is the same line in `click`, and I have to climb the stack to learn which view was meant. It also does not tell me whether the view was absent from the activity or present but hidden, and those two point at quite different faults.

`assertWipedAndExited` has the same problem in another form. It makes five checks: the token, the guide flag, the config, the finishing page and the exit property. The three boolean ones fail with no text at all. The two `assertEquals` ones do print values, but for `app.exit` a plain null does not explain itself: it means the exit was never reached.

Two checks join conditions with `&&`. The logout button must be shown and disabled, and at the end the screen must be finishing and the process kill recorded. Suppose `screen.isFinishing` is true and `ShadowProcess.wasKilled` returns false. Today the joined expression is false and the report is an empty `AssertionError`, the same one I would get with the values swapped. With the two checks apart, the first passes and the second fails with "the process kill was not recorded".

Then there are failures that are not assertions at all. `ServerStub.state.users[token]!!.deleted` throws a `NullPointerException` if the server holds nothing under that token, and `settings.action` would hit null in the same way if the confirm button started no activity. Both are real test outcomes, so they ought to be reported as failed expectations. I put an `assertNotNull` with a message in front of each, so a lookup that gives null now reads "the server has no user under the token the app held before the deletion".

For the waits I want one small helper, `waitUntil`, which takes the problem text and the condition and calls `fail` when `AppHost.idleUntil` gives up. The obvious alternative is the message overload of `assertTrue` around each wait. That does not work well here, because Java evaluates arguments first: a message that describes the screen would be built before the waiting starts and would show the state at the beginning.

That is why the problem text is a lambda. It runs only once the wait has failed, so `AppHost.screen(...)` is read at the moment that matters. It also means a passing test does no extra work and cannot be broken by the message code, for instance by the resource name lookup in `click`.

In `click` the message names the view through `getResourceEntryName` and says whether it is missing or merely not shown, followed by the simple class name of the activity. If `tvCancel` never gets inflated, the present line gives an empty error; the new one gives "Timed out: tvCancel is missing from" and the activity's name. I keep the condition itself and the `performClick` after it exactly as they are. I considered printing the whole screen there too, but the helper takes a plain `Activity`, and I would have to check that `AppHost.screen` accepts one, so the missing-or-hidden distinction is enough.

The wait for the success text deserves a little more. If "注销成功" never appears after the first confirm, there are two likely stories: the deletion request never reached the server, or it did and the app did not show the result. The server state is at hand, so the message carries the `deleted` value for the token along with the screen. I use a safe call there, so that a missing user prints as null and does not throw inside the message.

The jump to the logout screen currently relies on a cast, `AppHost.next() as BaseReplaceFragmentActivity`. A wrong screen surfaces as a cast exception. I hold the result first, assert its type with a message that names what came instead, and only then cast. The web view gets a null check as well, since passing null on to `shadowOf` would otherwise probably fail somewhere less clear.

In the withdraw-privacy test, `cancelled` has three possible values, and the comment there already explains that null means the lambda was never called. Today `assertEquals(true, cancelled)` reports both null and false as a mismatch and leaves the reader to find that comment. Checking for null first, then for true, turns the comment's knowledge into the failure text. Only true passes, as now.

What must hold throughout is that no check gets weaker. Splitting `a && b` into two assertions in the same order accepts exactly the same states. The added null checks reject only values that already make the test fail. `waitUntil` hands the same conditions to the same `idleUntil`, without touching any timeout. The exception type does change in a few failing cases, from a null pointer or cast exception to an `AssertionError`, which is the intended gain.

These are tests themselves, so I do not plan tests for the messages. The way to confirm them is to break an expectation locally, such as waiting for a text that is never shown, and read the report: it should start with "Timed out:" and include the screen. On the import side only `assertNotNull` and `fail` are needed, both from the JUnit class already in use. I leave the token's value out of the wait and server messages, since whether it exists is all they need to say.

@@ -19,7 +19,9 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -56,57 +58,88 @@
      * Waits until the view is shown, failing the test if it never appears within the idle timeout,
      * and only then clicks it.
      */
-    private fun click(a: Activity, id: Int) = assertTrue(AppHost.idleUntil { a.findViewById<View>(id)?.isShown == true }).also {
+    private fun click(a: Activity, id: Int) {
+        waitUntil({
+            val state = if (a.findViewById<View>(id) == null) "is missing from" else "is present but not shown on"
+            "${a.resources.getResourceEntryName(id)} $state ${a.javaClass.simpleName}"
+        }) { a.findViewById<View>(id)?.isShown == true }
         a.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Idles until the condition holds, failing the test with the problem text if it never does.
+     * The text is built only after the timeout, so it can describe what was there by then.
+     */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) {
+            fail("Timed out: ${problem()}")
+        }
     }
 
     /** Storage, user and consent wiped, every activity finished, the exit reached. */
     private fun assertWipedAndExited() {
-        assertEquals("", UserManager.getInstance().token)
+        assertEquals("the user's token survived the wipe", "", UserManager.getInstance().token)
         // Reads true with the default when the key is gone, as it is after the wipe.
-        assertTrue(MmkvStore.getBoolean("KEY_SHOW_GUIDE", true))
-        assertFalse(AppConfigModel.mAppConfigBean.isNewConfig)
-        assertTrue(page.page.isFinishing)
-        assertEquals("0", System.getProperty("app.exit"))
+        assertTrue("KEY_SHOW_GUIDE is still stored as false", MmkvStore.getBoolean("KEY_SHOW_GUIDE", true))
+        assertFalse("the app config is still marked new", AppConfigModel.mAppConfigBean.isNewConfig)
+        assertTrue("the page's activity is not finishing", page.page.isFinishing)
+        assertEquals("app.exit (null means the exit was never reached)", "0", System.getProperty("app.exit"))
     }
 
     @Test fun J29_accountDeletion() {
         // Waits for the app to get its token from the server first, because the deletion is
         // checked on the server's user under that token.
-        assertTrue(AppHost.idleUntil { UserManager.getInstance().token.isNotEmpty() })
+        waitUntil({ "the app got no token from the server" }) { UserManager.getInstance().token.isNotEmpty() }
         val token = UserManager.getInstance().token
         (page.android as JsInteraction).destroyAccount(base + "h5/logout")
-        val screen = AppHost.next() as BaseReplaceFragmentActivity
+        val next = AppHost.next()
+        assertTrue("destroyAccount opened $next, not the logout web screen", next is BaseReplaceFragmentActivity)
+        val screen = next as BaseReplaceFragmentActivity
         val web = screen.findViewById<android.webkit.WebView>(R.id.webView)
-        assertEquals(base + "h5/logout", shadowOf(web).lastLoadedUrl)
+        assertNotNull("the logout web screen has no webView", web)
+        assertEquals("the logout web screen loaded another link", base + "h5/logout", shadowOf(web).lastLoadedUrl)
         // The shadow web view runs no page, so page-finished is fired by hand. The logout button
         // then shows, disabled until the agree box is ticked.
         shadowOf(web).webViewClient.onPageFinished(web, base + "h5/logout")
-        val button = screen.findViewById<View>(R.id.tvLogOut)!!
-        assertTrue(AppHost.idleUntil { button.isShown } && !button.isEnabled)
+        val button = screen.findViewById<View>(R.id.tvLogOut)
+            ?: throw AssertionError("the logout web screen has no tvLogOut")
+        waitUntil({ "tvLogOut is not shown after page-finished; screen: ${AppHost.screen(screen)}" }) {
+            button.isShown
+        }
+        assertFalse("tvLogOut is enabled before ivAgree is ticked", button.isEnabled)
         click(screen, R.id.ivAgree)
-        assertTrue(button.isEnabled)
+        assertTrue("tvLogOut is still disabled after ivAgree is ticked", button.isEnabled)
         button.performClick()
         // The first confirm is the deletion dialog; the server marks the user deleted, then a
         // success text appears.
         click(screen, R.id.tv_confirm)
-        assertTrue(AppHost.idleUntil { "注销成功" in AppHost.screen(screen) })
-        assertTrue(ServerStub.state.users[token]!!.deleted)
+        waitUntil({
+            // Tells a deletion that never reached the server from one the app did not report.
+            val deleted = ServerStub.state.users[token]?.deleted
+            "no 注销成功 after the first confirm; deleted on the server: $deleted; screen: ${AppHost.screen(screen)}"
+        }) { "注销成功" in AppHost.screen(screen) }
+        val user = ServerStub.state.users[token]
+        assertNotNull("the server has no user under the token the app held before the deletion", user)
+        assertTrue("the server did not mark the user deleted", user!!.deleted)
         // The second confirm, on the success dialog, runs the wipe and exit checked next.
         click(screen, R.id.tv_confirm)
         assertWipedAndExited()
         // Beyond the shared checks, the logout screen itself finishes and the process kill is
         // recorded.
-        assertTrue(screen.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("the logout web screen is not finishing", screen.isFinishing)
+        assertTrue("the process kill was not recorded", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test fun J30_recallAuth() {
         (page.android as JsInteraction).recallAuth()
         // The recall call shows a confirm dialog first; its confirm button starts the system
         // details screen for this package.
-        assertTrue(AppHost.idleUntil { "[RecallAuthDialog]" in AppHost.screen(page.page) })
+        waitUntil({ "recallAuth showed no RecallAuthDialog; screen: ${AppHost.screen(page.page)}" }) {
+            "[RecallAuthDialog]" in AppHost.screen(page.page)
+        }
         click(page.page, com.gallalor.common.R.id.stv_confirm)
         val settings = shadowOf(AppHost.app).nextStartedActivity
+        assertNotNull("confirming RecallAuthDialog started no activity", settings)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + AppHost.app.packageName, settings.dataString)
     }
@@ -116,7 +149,8 @@
         // The dialog's lambda receives true on cancel; null here would mean it was never called.
         XPopup.Builder(page.page).asCustom(WithdrawPrivacyDialog(page.page) { cancelled = it }).show()
         click(page.page, R.id.tvCancel)
-        assertEquals(true, cancelled)
+        assertNotNull("tvCancel never called the dialog's lambda", cancelled)
+        assertEquals("tvCancel did not report a cancel to the dialog's lambda", true, cancelled)
     }
 
     @Test fun J31_destroyApp() {
